When a book or user-space link fails to open its plugin page, nothing says why. A user-space link is silently refused when the app version is below 630 or the `un` value is missing. A book link whose key has nothing usable after 17B, or is literally NULL, just yields null. A key the parsed URI cannot find leads straight to a crash with no hint of which URL caused it.

The routing should explain itself in the log: which page a URL was sent to, and why a link was refused. Results and exceptions must stay exactly as they are today.

The routing logic is small but has several silent exits. `isUserSpaceUrl` returns false in three different situations and gives no hint which one applied:
- the action string is missing;
- `un` is empty;
- `PluginRouter.getAppVersionCode()` is below 630.

The last one is the most confusing in practice. The URL looks perfectly valid, yet it falls through to `matchUrl` returning 0. Someone tracing that has to know about the version threshold to understand it.

`getPluginInfo` has the same problem for book links. After extracting the part after "17B", it returns null when that part is empty or equals "NULL" ignoring case, and says nothing.

Two further weaknesses sit in the same block:
- `isBookDetailUrl` only checks that the raw string contains "book.php" and "key=17B". A URL such as `book.php?monkey=17B1` passes that test. `uri.getQueryParameter("key")` then returns null, and `key.indexOf` throws a NullPointerException with no trace of the URL.
- If the parsed key lacks "17B" entirely, `indexOf` gives -1, the prefix index becomes 2, and the "digits" are really the key minus its first two characters.

I do not want to change any of these outcomes. The crash, the odd substring and the null return are all existing behaviour that callers may rely on, and the task is diagnostics only. So every log line is placed before the existing statement, and every return value and exception stays as it is.

For output I use `android.util.Log` with a class tag. The file already depends on the Android framework for `Uri` and `TextUtils`, so this adds only an import and a constant. The existing `LOG.e(e)` call stays where it is for the exception. Next to it I add a warning that names the URL, because the exception alone does not say which link failed.

I considered logging the no-match case in `matchUrl` too. That would fire for every URL offered to this handler, and the program registers several route handlers that probably each see every URL, so it would flood the log. Instead I log only positive matches there. The interesting refusals are logged inside `isUserSpaceUrl`, where the reason is known.

In `isUserSpaceUrl` I pull the action check into a boolean and the version comparison into another boolean. That lets me report two cases separately: "user-space action but no `un`" and "`un` present but version below 630". I deliberately do not store the version code in an int, because its exact return type is not something I want to assume. The message simply states the 630 threshold. Both paths still return false exactly as before, and the true path is unchanged.

In the book detail case, the new logging covers three situations:
- a warning when the parsed key is null, emitted just before the existing NullPointerException, so the crash is at least attributable;
- a warning when the key does not contain "17B";
- a warning naming the key and URL when no usable id follows the prefix.

A debug line reports the successful route to BookDetailFragment. For the personal page, a debug line shows the JSON extra that is passed on.

The switch currently has no default branch. Any pattern other than 1 or 2, including 0, silently reaches the final `return null`. Callers probably only pass a non-zero match, but if one ever passes something else, that is worth knowing. I add a default that logs the unknown pattern and breaks, so the method still ends in `return null`. The PERSONAL_SPACE case returns before reaching the default, so there is no accidental fall-through.

Some concrete cases, each with its output before and after:

| Input | Today | After |
|---|---|---|
| `book.php?key=17B12345` | `matchUrl` returns 1; `getPluginInfo` gives pluginId, version limit, "BookDetailFragment" and "" | Same result, plus a debug line for the match and one for the route |
| `book.php?key=17BNULL` | digitsPart is "NULL", so null with no trace | Still null, plus a warning quoting key "17BNULL" and the URL |
| `...?ca=User_Space.Index&un=abc`, version below 630 | `matchUrl` returns 0 silently | Still 0, plus a debug line saying the version is below 630 |
| `...?ca=User_Space.Index&un=abc`, version 630 or higher | Extra is `{"userName":"abc"}` | Same extra, which is now also logged |

The comment in `matchUrl` about book detail winning when both tests pass, and 0 meaning no match, stays true.

A test should pin down that all returned arrays and nulls are identical for these inputs. It should also check that the `monkey=17B1` case still throws a NullPointerException, now preceded by the warning. Checking the log text itself is optional. The important guarantee is that nothing observable to `PluginRouter` changes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.tools.LOG;
 
@@ -26,6 +27,8 @@
 
     private static final int PERSONAL_SPACE = 2;
 
+    private static final String TAG = "BookDetailRoute";
+
     @Override
     public String getPluginId() {
         return pluginId;
@@ -37,8 +40,16 @@
      */
     private boolean isUserSpaceUrl(String urlOrigin, Uri uri) {
         String userName = uri.getQueryParameter( "un");
-        if (urlOrigin.contains("ca=User_Space.Index") && !TextUtils.isEmpty(userName)) {
-            return PluginRouter.getAppVersionCode() >= 630;
+        boolean isUserSpaceAction = urlOrigin.contains("ca=User_Space.Index");
+        if (isUserSpaceAction && !TextUtils.isEmpty(userName)) {
+            boolean versionSupported = PluginRouter.getAppVersionCode() >= 630;
+            if (!versionSupported) {
+                Log.d(TAG, "user space url not routed, app version code is below 630: " + urlOrigin);
+            }
+            return versionSupported;
+        }
+        if (isUserSpaceAction) {
+            Log.d(TAG, "user space url has no un parameter, not routed: " + urlOrigin);
         }
 
         return false;
@@ -53,9 +64,11 @@
         // The book detail test runs first, so a URL that passes both tests goes to the detail
         // page; 0 means no match.
         if (isBookDetailUrl(urlOrigin, uri)) {
+            Log.d(TAG, "matched book detail url: " + urlOrigin);
             return BOOK_DETAIL;
         }
         if (isUserSpaceUrl(urlOrigin, uri)) {
+            Log.d(TAG, "matched personal space url: " + urlOrigin);
             return PERSONAL_SPACE;
         }
         return 0;
@@ -66,12 +79,19 @@
         switch (matchPattern) {
             case BOOK_DETAIL:
                 String key = uri.getQueryParameter("key");
+                if (key == null) {
+                    Log.w(TAG, "book detail url has no parseable key parameter: " + urlOrigin);
+                } else if (key.indexOf("17B") < 0) {
+                    Log.w(TAG, "book detail key does not contain 17B, key=" + key + ", url=" + urlOrigin);
+                }
                 //提取17B后面的部分
                 int prefixIndex = key.indexOf("17B") + 3;
                 String digitsPart = key.substring(prefixIndex);
                 if (!TextUtils.isEmpty(digitsPart) && !"NULL".equalsIgnoreCase(digitsPart)) {
+                    Log.d(TAG, "routing to BookDetailFragment, key=" + key);
                     return new String[]{pluginId, getVersionLimit(), "BookDetailFragment", ""};
                 }
+                Log.w(TAG, "book detail key has no usable id after 17B, key=" + key + ", url=" + urlOrigin);
                 break;
             case PERSONAL_SPACE:
                 // The extra is a JSON object holding the un value under userName, e.g.
@@ -80,9 +100,14 @@
                 try {
                     ja.put("userName", uri.getQueryParameter("un"));
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to build PersonalFragment extra, url=" + urlOrigin);
                     LOG.e(e);
                 }
+                Log.d(TAG, "routing to PersonalFragment, extra=" + ja.toString());
                 return new String[]{pluginId, getVersionLimit(), "PersonalFragment", ja.toString()};
+            default:
+                Log.w(TAG, "getPluginInfo called with unknown match pattern " + matchPattern + ", url=" + urlOrigin);
+                break;
         }
         return null;
     }
